The lot charge info background always tiles down to the same fixed height, whatever the column holds. A screen whose info area is shorter or taller cannot make the tiles end where its content ends. Let the owning screen choose where the tiling stops vertically, at any time, and go back to the usual extent. Screens that choose nothing must look as they do today.

The vertical extent of the background is decided entirely by the inner loop in drawTilingBg, which runs while k is below TILING_END_Y, and by the edge check that trims the last row to TILING_END_Y - k. Both read the same constant, 657, so every instance of this view gets the same rows. The only input on the way in is setLot, which takes an image path and says nothing about size. A column with a shorter info area therefore gets tiles running past its content, and a taller one gets a bare strip below.

I want the end position to be a value held by the view, starting at TILING_END_Y, with a public setter, setTilingEndY. The loop already copes with an arbitrary end, because it cuts the last row to what remains, so only the source of the number has to change. I considered following the view's own measured height instead, but that would alter the drawing for existing screens whose height differs from 657 units. LotFragment looks the view up in a column and calls setLot with an image string; that call keeps its signature, and the default keeps its result.

Two inputs show the effect. With the present lines the rows start at 5, 133, 261, 389, 517 and 645, and the last is cut to 12 units and drawn 13 tall. With the new lines and no setter call the numbers are identical. If a screen passes 500, the loop stops after the row at 389, since 517 is not below 500. That row has 111 units left, so it is drawn 112 tall with the usual extra unit, and the rows at 517 and 645 disappear. At present there is no way to ask for that.

The setter takes base units, like the constant, so callers do not multiply by the display scale. Zero or a negative value restores the default, which matters because a column is probably reused for different lots and TILING_END_Y is private. A positive value no greater than 5 simply yields no rows, as the loop condition fails at once; I leave that as a legitimate empty range. setLot does not reset the chosen end, and the method comment says so. When the value really changes the view has to invalidate itself, otherwise a choice made after the first draw would not show until something else caused a redraw. Setting the same value again returns early.

The comments giving row positions and the 12-unit last row hold only for the default end, so they need to say that. A test should pin down the row tops and heights passed to drawIcon for the default and for 500, that passing 0 after 500 brings back the default rows, and that the column widths are the same in every case.

@@ -81,6 +81,21 @@
 	}
 
 	/**
+	 * 背景タイルを描画する下端の位置を設定するメソッド.
+	 * setLot を呼び直しても、設定した値は保持される.
+	 * @param end_y 下端の y 座標（拡大前の単位）。0 以下の場合は初期値に戻す
+	 */
+	public void setTilingEndY(final int end_y) {
+		int new_end_y	= (end_y > 0) ? end_y : TILING_END_Y;
+		if(new_end_y == mTilingEndY) {
+			return;
+		}
+		mTilingEndY	= new_end_y;
+		// 描画済みの場合も、新しい範囲で描き直す
+		invalidate();
+	}
+
+	/**
 	 * ベース画像を作成するメソッド.
 	 * @param lot_layout_image 抽選画像の読み込みパス
 	 */
@@ -134,22 +149,23 @@
 		// neighboring tiles overlap by about one unit.
 		x += -0.5f;
 		// The loops step in base units of 128. Columns start at 8, 136, 264, 392 and 520, and rows
-		// start at 5, 133, 261, 389, 517 and 645.
+		// start at 5, 133, 261, 389, 517 and 645 when mTilingEndY has its default of 657.
 		for(int i = TILING_START_X; i < TILING_END_X; i += TILE_W) {
 			// 列ごとに縦位置を先頭へ戻す
 			float dy	= y - 0.5f;
-			for(int k = TILING_START_Y; k < TILING_END_Y; k += TILE_H) {
+			for(int k = TILING_START_Y; k < mTilingEndY; k += TILE_H) {
 				int tmp_tile_w	= TILE_W;
 				// Edge tiles are cut to the remaining extent. The last column is 592 − 520 = 72
-				// wide and the last row is 657 − 645 = 12 tall, each drawn one unit larger.
+				// wide and, by default, the last row is 657 − 645 = 12 tall, each drawn one unit
+				// larger.
 				if((TILING_END_X - i) <= TILE_W) {
 					tmp_tile_w	= TILING_END_X - i;  
 				}
 				float tile_w	= tmp_tile_w + 1.0f;
 
 				int tmp_tile_h	= TILE_H;
-				if((TILING_END_Y - k) <= TILE_H) {
-					tmp_tile_h	= TILING_END_Y - k;
+				if((mTilingEndY - k) <= TILE_H) {
+					tmp_tile_h	= mTilingEndY - k;
 				}
 				float tile_h	= tmp_tile_h + 1.0f;
 				drawIcon(c, img, FLAG, x, dy, tile_w, tile_h);
@@ -164,5 +180,10 @@
 	 */
 	private Bitmap mTileImg			= null;
 
+	/**
+	 * 背景タイル描画範囲の下端 y（拡大前の単位）
+	 */
+	private int mTilingEndY			= TILING_END_Y;
+
 	static final String TAG				= LotChargeInfoViewBack.class.getSimpleName();
 }
